A link built from an existing attribute map loses four of its attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters, so even when the map carries them their getters throw AttributeNotSetException and can never succeed. A link constructed from such a map should report these attributes as set and return their values, and its printed form should include them. Attributes that have setters keep behaving as today.

The constructor that takes a Map only stores the reference in allAttributes_. It raises no flag, and its own comment says that the getters still throw for entries already in the map. For an attribute with a setter that is a nuisance a caller can work around. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no way round it: the comments beside the getters say that these have no setters in this class, and getDisplayName throws whenever displayNameDefined_ is false. The map passed at construction is the only natural source for these values, and nothing moves them from there into the fields.

Take a map holding "displayName" as "node7" and "lastModifiedTime" as Long 1200. Today a link built on it has both flags false, so getDisplayName throws "Attribute not set: displayName" and getLastModifiedTime throws as well, although both values sit in the map. With the constructor filling the fields, getDisplayName returns "node7" and getLastModifiedTime returns 1200. With an empty map nothing changes: each lookup gives null, the flags stay false and the getters keep throwing.

I fill the fields in the constructor rather than making the getters consult the map. The value field with its Defined_ flag is already how this class decides whether something is set, and anything else that looks at the flags, such as the has methods and probably toString, then agrees without further work. So hasDisplayName turns true for such a link and its printed form gains these entries; that follows from the attributes being set, and I accept it. I leave the attributes that have setters alone, because callers can already supply them and marking them as set would change results well beyond this gap.

The constructor must not start failing where it succeeds now. A null map is accepted today and only hurts at the first setter call, so the lookups sit behind a null check. I also test each value with instanceof instead of casting blindly: a lastModifiedTime stored as a String leaves that attribute unset instead of throwing ClassCastException during construction. The same test leaves a null entry unset, so its getter throws as before. Only a Long is taken for the time, since that is the boxed form of the field's type. The map itself is still the caller's own, neither copied nor written to here, and entries put into it after construction are not picked up.

Several comments stop being true and need to follow: the one saying every getter throws until its setter has run, the constructor's remark about entries in m, and the notes at getDisplayName and getLastModifiedTime. A test should build a link from a map with all four entries and check each getter and has method, then check that a missing, null or wrongly typed entry still gives AttributeNotSetException, that a null map still constructs, and that a "label" entry alone leaves getLabel throwing.

@@ -27,7 +27,8 @@
   /**
    * Each attribute pairs a value field with a Defined_ flag, because a value of null or 0 cannot
    * tell "unset" apart from "set to that value". The flags start false, so every getter throws
-   * until the matching setter has run.
+   * until the matching setter has run or, for attributes without a setter, until the map
+   * constructor has found a value.
    */
   private ModelObject obj_;
   private boolean objDefined_;
@@ -92,12 +93,41 @@
 
   /**
    * Uses the caller's map itself, not a copy, so later setter calls write into that same map.
-   * Entries already present in m do not raise any flag, so the getters still throw for them. A
-   * null m makes the first setter call fail with a NullPointerException from put.
+   * The attributes without a setter (displayName, createdBy, lastModifiedTime, lastModifiedBy)
+   * are taken from m when it holds a value of the right type. Other entries already present in m
+   * do not raise any flag, so the getters still throw for them. A null m makes the first setter
+   * call fail with a NullPointerException from put.
    */
   public MSSObjectLinkImpl(Map m)
   {
     this.allAttributes_ = m;
+    if (m != null)
+    {
+      Object displayName = m.get("displayName");
+      if (displayName instanceof String)
+      {
+        this.displayName_ = (String) displayName;
+        displayNameDefined_ = true;
+      }
+      Object createdBy = m.get("createdBy");
+      if (createdBy instanceof String)
+      {
+        this.createdBy_ = (String) createdBy;
+        createdByDefined_ = true;
+      }
+      Object lastModifiedTime = m.get("lastModifiedTime");
+      if (lastModifiedTime instanceof Long)
+      {
+        this.lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+        lastModifiedTimeDefined_ = true;
+      }
+      Object lastModifiedBy = m.get("lastModifiedBy");
+      if (lastModifiedBy instanceof String)
+      {
+        this.lastModifiedBy_ = (String) lastModifiedBy;
+        lastModifiedByDefined_ = true;
+      }
+    }
   }
 
   /**
@@ -246,8 +276,8 @@
   }
 
   /**
-   * No setter for displayName appears in this class, so through the shown methods this getter
-   * throws unless the flag is set by other means.
+   * No setter for displayName appears in this class, so this getter throws unless the map given
+   * to the constructor held a displayName.
    */
   public String getDisplayName() throws AttributeNotSetException
   {
@@ -506,7 +536,7 @@
 
   /**
    * Unlike the other guarded attributes, createdBy, lastModifiedTime and lastModifiedBy have no
-   * setters in this class, so only their getters and has* methods appear here.
+   * setters in this class. Like displayName, they are read from the map given to the constructor.
    */
   public long getLastModifiedTime() throws AttributeNotSetException
   {
